Each tutorial page brings its own background color, but the title and description keep whatever color the layout gives them. On a background close to that color the text is hard or impossible to read, and whoever defines the page gets no warning. The text should be legible on any solid background: where it contrasts too weakly, at a ratio below 4.5 to 1, show it in black or white, whichever stands out more. Pages that already read well must look as they do now, as must pages with a partly transparent background.

The page's background is the only color that preencherTela sets in the lines concerned. It takes getPriority as a color resource id, resolves it against the current theme and hands the result straight to tela.setBackgroundColor. The resolved value is not kept, so nothing there can compare it with the color of the text. The title and description probably sit inside tela and take their color from the layout, which is the same for every page, while the background changes from page to page. That mismatch is the whole problem.

A concrete case shows it. Suppose the layout draws the title in white and a page resolves to opaque yellow, 0xFFFFFF00. The relative luminance of that yellow is about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, practically invisible. Today the page is shown exactly like that. With the new check the ratio falls below 4.5, black is compared with white, black reaches about 19.6 to 1, and the title turns black.

The counterpart matters just as much. With white text on opaque black the ratio is 21 to 1, so the method returns before touching the view and the page looks as it does today. This is why I do not simply pick black or white for every page: that would override the layout's color even where it works, and a designer's dark blue on pale grey would turn black for no reason. Only text that fails the threshold changes.

Another way would be to let each page carry its own text color next to its background. That means a further value in Stats and in every place that builds one, and a badly chosen pair would still be unreadable. The background is already known at the moment the page is filled, so deriving the decision there needs nothing from callers. InstrucoesActivity keeps passing the page under INSTRUCAO and has nothing else to supply.

For the threshold I use 4.5, the usual accessibility minimum for normal text, with the standard relative luminance formula. It has a handy property: for any opaque background, either black or white reaches at least about 4.58, so the fallback always satisfies the limit and no third case is needed. Mid grey is close to the worst case: on 0xFF808080 white gives about 3.9 and black about 5.3, so white text there becomes black. A plain brightness average would be shorter, but it would not correspond to a ratio I could state in the requirement. I write the formula with android.graphics.Color's channel accessors and Math.pow, because Color.luminance needs a newer API level than the themed getColor call and I have not checked the minimum this app supports.

Text colors are often partly transparent, and ignoring that would give wrong answers. Black at alpha 0x8A counts as 21 to 1 on white if only its red, green and blue are read, yet what the eye sees is a grey with about 4.6 to 1. So the text color is first mixed with the background and the ratio is taken from the result. That example still passes and keeps its color. The same text on black blends into pure black, gets a ratio of 1 and switches to white.

A translucent background is the opposite situation. What shows through it depends on whatever is behind tela, which this fragment does not know, so any ratio would be a guess. In that case I leave the text alone, which is also what happens today. A fully transparent color resource falls under the same rule.

The title and the description are checked separately, since the layout may give them different colors and one may pass while the other fails. Adjusting a text that is not displayed is harmless, because a color does not affect whether a view is visible. When a text is adjusted, setTextColor with a single value also replaces any state-dependent colors the layout may have given it; for static tutorial text that is probably irrelevant, but the layout is worth a look. The background call itself receives the same value as before, and the overview comment at the top gains a sentence on the new behaviour.

A test should fix the behaviour from both sides: white text on yellow becomes black, black text on black becomes white, and white on black keeps its color. It should also cover the translucent text on white that stays as it is, and a background with alpha below 255 that leaves even poorly contrasting text untouched. A case where title and description start with different colors would show that each is judged by itself.

@@ -3,9 +3,11 @@
  * The page has an image, an optional title and description, and a background color, each read as a
  * resource id from that object. onCreate reads the argument, and onCreateView then inflates the
  * layout, binds the views and fills them, so preencherTela needs both steps done first.
+ * Text whose layout color is hard to read on the page's background is shown in black or white.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class InstrucoesFragment extends RalratroPlazaFragment {
     public static String INSTRUCAO = "instrucao";
+
+    // Lowest contrast ratio between text and background at which normal text reads well.
+    private static final double CONTRASTE_MINIMO = 4.5;
 
     protected View view;
     protected Stats instrucao;
@@ -73,6 +78,51 @@
         }
 
         // getPriority is used as a color resource id, resolved against the current theme.
-        tela.setBackgroundColor(getResources().getColor(instrucao.getPriority(), getContext().getTheme()));
+        int fundo = getResources().getColor(instrucao.getPriority(), getContext().getTheme());
+        tela.setBackgroundColor(fundo);
+
+        ajustarContraste(titulo, fundo);
+        ajustarContraste(descricao, fundo);
+    }
+
+    // Keeps the text color while it stands out enough from the background, and otherwise changes it
+    // to black or white, whichever contrasts more.
+    private void ajustarContraste(TextView texto, int fundo) {
+        // What shows through a translucent background is not known here, so the text is left alone.
+        if (Color.alpha(fundo) < 255) {
+            return;
+        }
+
+        if (contraste(texto.getCurrentTextColor(), fundo) < CONTRASTE_MINIMO) {
+            boolean usarBranco = contraste(Color.WHITE, fundo) > contraste(Color.BLACK, fundo);
+            texto.setTextColor(usarBranco ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private static double contraste(int cor, int fundo) {
+        double luzTexto = luminancia(misturar(cor, fundo));
+        double luzFundo = luminancia(fundo);
+        return (Math.max(luzTexto, luzFundo) + 0.05) / (Math.min(luzTexto, luzFundo) + 0.05);
+    }
+
+    // A translucent text color lets the background through; this gives the color actually seen.
+    private static int misturar(int cor, int fundo) {
+        float alfa = Color.alpha(cor) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(cor) * alfa + Color.red(fundo) * (1 - alfa)),
+                Math.round(Color.green(cor) * alfa + Color.green(fundo) * (1 - alfa)),
+                Math.round(Color.blue(cor) * alfa + Color.blue(fundo) * (1 - alfa)));
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminancia(int cor) {
+        return 0.2126 * linearizar(Color.red(cor))
+                + 0.7152 * linearizar(Color.green(cor))
+                + 0.0722 * linearizar(Color.blue(cor));
+    }
+
+    private static double linearizar(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
     }
 }
